This request sends five fields (ver, oauth_token, guessid, minid and pagesize) and must sign exactly the same five. Today they are listed twice, once in build() and once in getAParameters(), with the string conversion done by hand in one place only. Nothing ties the two lists together, so a field added or renamed in one list and not the other produces a request whose signature no longer matches what is sent. Rework the class so the sent and signed fields come from one description. The JSON, the signing parameters and their order must stay exactly as they are now.

Right now build() starts from super.build() and puts six things by hand: oauth_token, sign, ver, then guessid, minid and pagesize as ints. getAParameters() builds a new ArrayList and adds five AParameter objects by hand: ver, oauth_token, then the three numbers turned into strings with `+ ""`. So the same five names are written out twice and the same five values are read twice. A comment in build() already points out that the numbers are sent as numbers but signed as strings, using minid 30 sent as 30 and signed as "30".

This is fragile because the signature only holds if the signed parameter list matches what the server gets. A maintainer who adds a sixth paging field, or fixes a spelling in one key, has to remember the other method too. Forgetting it gives no compile error and no exception. The request goes out and the signature simply fails to match. The fix is to describe the sent-and-signed fields once and derive both outputs from that one description.

I plan a private method, signedFields(), that returns a LinkedHashMap<String, Object> holding ver, oauth_token, guessid, minid and pagesize, in that order. That is the order getAParameters() uses today. The LinkedHashMap matters here: the AParameter list comes out in insertion order, so the signing input keeps its current order whatever the signer does with it. The values keep their natural types. ver and oauth_token stay as they are. The three ints go in as Integer.valueOf(...).

getAParameters() then loops over that map and adds one AParameter per entry. A small static helper, signedText(Object), gives the text each value is signed as. null stays null and anything else becomes String.valueOf(value). The null case matters. Today, an unset oauth_token goes to AParameter as a plain null. String.valueOf on a null Object reference would turn it into the four letters "null" and quietly change what gets signed. For the Integers, String.valueOf gives the same text as `this.guessid + ""`, so the numbers are signed exactly as before.

build() sends the map values unchanged. req.put(String, Object) with an Integer stores the same Integer that req.put(String, int) stored before, so the numbers still go out as JSON numbers. The old oauth_token and ver lines already called put(String, Object) with a String, so a null token still leaves the key out, as it does today.

Key order in the JSON needs more thought. Today the puts run oauth_token, sign, ver, guessid, minid, pagesize. If the JSONObject in use keeps insertion order, which is probably the case on some runtimes, then naively looping over the signing map and putting sign before or after the loop would reorder the output. I keep the explicit put of oauth_token and then sign at the top of build(), and loop over the map after that. The loop's own put of oauth_token writes the same value under a key that is already there, so the key keeps its position, or is removed again if the token is null. The result is the same keys in the same order as today. A comment says why oauth_token appears before the loop.

I also considered a flat array of names with a switch over field names, but that just moves the duplication into the switch. I considered making build() call getAParameters() and parse the strings back into numbers, but that is roundabout and getAParameters() declares AuthException, which build() does not throw. The map of typed values lets each consumer take what it needs: raw values for the JSON, text for the signature.

sign itself stays outside the map on purpose. It is sent but never signed, because it is the signature, so it cannot belong in a list of signed fields. Keeping it as a separate put in build() makes that difference visible.

The file's header comment describes build() and getAParameters() as two separate listings, so it needs updating to say both now come from the one list. The comment in build() about numbers being sent as numbers and signed as strings is still true, so I keep its example and reword it to fit the loop. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Take an example with ver "2.3.0" (set by the constructor), oauth_token "t1", guessid 12, minid 30 and pagesize 20. Under the present lines, build() gives oauth_token "t1", sign, ver "2.3.0", guessid 12, minid 30 and pagesize 20 as numbers. getAParameters() gives ("ver","2.3.0"), ("oauth_token","t1"), ("guessid","12"), ("minid","30"), ("pagesize","20"). Under the new lines both outputs are identical, including order. The only difference is that they are produced by iterating signedFields().

Now the same request with no token set. Today build() omits oauth_token, because putting a null removes the key, and getAParameters() passes ("oauth_token", null). With the new lines the early put and the in-loop put both remove the key, so it stays absent, and signedText hands null through, so the signed pair is still ("oauth_token", null). The setters, the getters, setAccess_token and the constructors are untouched, so callers build and fill the request exactly as before.

A test should check that the keys and string values from getAParameters() match the JSON from build() one for one, apart from sign. It should pin the current AParameter order ver, oauth_token, guessid, minid, pagesize. It should check that guessid, minid and pagesize come out of the JSON as numbers, not strings. It should also check that a null oauth_token is signed as null rather than "null" and is left out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed "guestcomment" call that asks for one page of comments on a guess, selected by
- * guessid, minid and pagesize. build() puts the token, signature, version and the three numbers
- * into the base request JSON. getAParameters() lists ver, the token and the same three numbers for
- * signing.
+ * guessid, minid and pagesize. The fields that are both sent and signed (ver, the token and the
+ * three numbers) are described once, in signedFields(). build() puts the signature and those
+ * fields into the base request JSON, and getAParameters() turns the same fields into strings for
+ * signing, so the two can never list different names or values.
  */
 package com.galrirex.fund.data;
 
@@ -11,7 +12,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,30 +42,54 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Lists every field that is both sent and signed, in signing order. The values keep their own
+	 * types: ver and oauth_token are strings, guessid, minid and pagesize are Integers. build()
+	 * sends these values as they are, so the numbers go out as JSON numbers, and getAParameters()
+	 * signs the string form of each one. Keeping one list means a field cannot be sent without
+	 * being signed, or signed under a different name.
+	 */
+	private Map<String, Object> signedFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("ver", this.ver);
+		fields.put("oauth_token", this.oauth_token);
+		fields.put("guessid", Integer.valueOf(this.guessid));
+		fields.put("minid", Integer.valueOf(this.minid));
+		fields.put("pagesize", Integer.valueOf(this.pagesize));
+		return fields;
+	}
+
+	/**
+	 * Gives the text a signed value is signed as: null stays null, anything else is its
+	 * String.valueOf form, so minid 30 is signed as "30".
+	 */
+	private static String signedText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public JSONObject build() throws JSONException {
 		JSONObject req = super.build();
 
+		// oauth_token is put ahead of sign so the keys keep their order; putting it again in the
+		// loop below writes the same value under the same key.
 		req.put("oauth_token",
 				this.oauth_token);
 		req.put("sign", this.sign);
-		req.put("ver", this.ver);
-		// These go in as JSON numbers, while getAParameters turns the same fields into strings.
-		// For example, minid 30 is sent as 30 but signed as "30".
-		req.put("guessid", this.guessid);
-		req.put("minid", this.minid);
-		req.put("pagesize", this.pagesize);
+		// Each signed field goes in with its own type, so the numbers are JSON numbers while
+		// getAParameters signs their string form. For example, minid 30 is sent as 30 but signed as "30".
+		for (Map.Entry<String, Object> field : signedFields().entrySet()) {
+			req.put(field.getKey(), field.getValue());
+		}
 		return req;
 	}
 
 	@Override
 	public List<AParameter> getAParameters() throws AuthException {
 		List<AParameter> params = new ArrayList<AParameter>();
-		params.add(new AParameter("ver", this.ver));
-		params.add(new AParameter("oauth_token", this.oauth_token));
-		params.add(new AParameter("guessid", this.guessid + ""));
-		params.add(new AParameter("minid", this.minid + ""));
-		params.add(new AParameter("pagesize", this.pagesize + ""));
+		for (Map.Entry<String, Object> field : signedFields().entrySet()) {
+			params.add(new AParameter(field.getKey(), signedText(field.getValue())));
+		}
 		return params;
 	}
 
